Request bodies that carry a Spring Data Pair are read less faithfully than the rest of the body. Decimal halves can lose digits or scale on the way in. A pair lacking a half, or holding null where a value is declared, fails with an internal argument error instead of being refused as bad input. A half of the wrong type is reported without saying which half or where in the body. Pairs should be read by the same rules as any other body value: numbers exact, unusable pairs rejected with a message naming the half. Valid pairs must keep working.

PairDeserializer reads a pair in two passes. It first loads the whole JSON object into a JsonNode through the parser's codec, then turns each half back into tokens with treeAsTokens and asks the codec for a second, independent read into the element type. That works for two integer ids, but the detour through a tree is the root of three separate weaknesses, so I want to replace the detour and not patch each symptom.

The first is number fidelity. By default Jackson's tree holds a decimal number as a double. For a declared Pair of BigDecimal and Long, the body {"first": 10.00, "second": 2} puts 10.0 into the tree, and the second read can only produce a BigDecimal of 10.0, with one decimal place gone. A value with more digits than a double holds comes back rounded. If the BigDecimal deserializer sees the original token instead, the same body gives 10.00. In an application that handles money this is worth getting right, even if the merge pairs are only ids.

The second is what happens to an incomplete pair. With {"first": 41} and two Long halves, node.get("second") returns null, and convert hands that null to treeAsTokens, which isn't meant to take one. With {"first": 41, "second": null} the second read yields a Java null and Pair.of refuses it with an argument exception. Neither is a Jackson input error at the point where it is thrown. For a pair that is the whole body, Spring then probably treats it as a server fault; inside a list, Jackson's collection handling probably wraps it, but the text still doesn't tell the client which half is absent.

The third is error position. For {"first": 41, "second": "x"} the conversion failure comes from a parser walking a detached node, so it has no line or column of the real body, and the reference path doesn't mention "second". Someone sending a long list of pairs learns at most which list element is wrong.

The approach that fits Jackson is to resolve one deserializer per half in createContextual, where the declared type is already known, and let deserialize walk the fields of the live parser. Smaller remedies don't reach far enough. Checking node.get for null before converting fixes only the missing half. Turning on big decimals for floats in the mapper would change how untyped numbers are read in every request body, which is far beyond pairs. A mixin with a creator on Pair.of is tempting, but it leaves the null case to whatever exception the factory throws, and it would make an undeclared Pair bind its halves to plain objects where it now gets JsonNode.

For the lookup I choose findRootValueDeserializer over the contextual variant that takes a property. The present readValue call resolves the element type as a root value, with any type information handling that implies, and with no property attached. Passing the property along would let an annotation on the surrounding field start to influence the halves, a change nobody asked for. When containedType returns null, the half is resolved as JsonNode, so a raw Pair still receives nodes. The instance given to the module has no element deserializers at all, and a short comment says so, because Jackson reads with the one createContextual returns.

Reading field by field has to preserve what the tree gave for free. The halves may come in either order, and fields other than "first" and "second" are skipped along with their children. A repeated field still ends with its last value, with one small difference: an earlier duplicate is now converted too, so a bad one fails where it used to be ignored. A body that isn't an object, such as [1, 2], currently ends in the same null lookup as a missing field; it now goes to handleUnexpectedToken, which reports a normal input mismatch.

Null needs care, because a deserializer's deserialize method isn't meant to be called on a null token. I check for VALUE_NULL and use getNullValue, which is also what a root read does. For Long that is a Java null and leads to the refusal; for a JsonNode half it is a NullNode, so a raw pair with an explicit null is still accepted. A half that is still null after the loop makes the pair unusable, and {"first": 41} now produces an input mismatch saying Pair needs a value for 'second'.

For conversion failures I catch only JsonMappingException, prepend the field name to its path and rethrow the same exception. The type and message therefore stay Jackson's own, and {"first": 41, "second": "x"} now points at Pair["second"] with the position in the real body. Syntax errors and plain I/O failures pass through untouched, since their position is already that of the live parser.

Using the surrounding context also means that reader settings of the current request, such as an active JSON view, now probably apply inside the halves, where the nested codec read started from the mapper's own configuration. That is the behaviour every other part of the body has, so I count it as part of the goal.

Tests should pin down a BigDecimal half of 10.00 keeping its scale, both field orders, an extra nested field being ignored, and a raw Pair yielding nodes, including for an explicit null. On the failing side, a missing half, a null Long half, an array instead of an object and a wrongly typed half should each raise a JsonMappingException, with the last one carrying "second" in its path. One case through a list of pairs is useful as well, since that is probably how the merge request sends them, to confirm that the list index and the half appear together in the path.

@@ -5,10 +5,12 @@
 import com.dortavik.prime.billing.interceptor.RestClientLoggingInterceptor;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
@@ -35,7 +37,8 @@
  * OAuth2 sign-in. RequestContextListener (a ServletRequestListener bean, registered by Boot)
  * clears the context when the request ends. Also the RestTemplate of the plain REST calls, which
  * logs each call, and the JSON form of Spring Data's Pair that request bodies use (the merge
- * pairs {"first": forward id, "second": return id}), which Jackson can't build by itself.
+ * pairs {"first": forward id, "second": return id}), which Jackson can't build by itself. A pair
+ * that lacks one of its halves is refused as bad input.
  */
 @Configuration
 public class WebConfig implements WebMvcConfigurer {
@@ -69,35 +72,77 @@
     for (HttpMessageConverter<?> converter : converters) {
       if (converter instanceof MappingJackson2HttpMessageConverter) {
         ((MappingJackson2HttpMessageConverter) converter).getObjectMapper()
-            .registerModule(new SimpleModule("pair").addDeserializer(Pair.class, new PairDeserializer(null)));
+            .registerModule(new SimpleModule("pair").addDeserializer(Pair.class, new PairDeserializer(null, null)));
       }
     }
   }
 
-  /** Reads {"first": .., "second": ..} into a Pair of the declared element types. */
+  /**
+   * Reads {"first": .., "second": ..} into a Pair of the declared element types, or of JsonNodes
+   * when none are declared. The halves come straight from the body's own tokens, so numbers stay
+   * exact and errors point at the half they are about. Other fields are skipped.
+   */
   private static class PairDeserializer extends JsonDeserializer<Pair> implements ContextualDeserializer {
 
-    private final JavaType type;
+    private final JsonDeserializer<Object> firstDeserializer;
+    private final JsonDeserializer<Object> secondDeserializer;
 
-    PairDeserializer(JavaType type) {
-      this.type = type;
+    /** Both are null only in the registered instance; Jackson reads with the one createContextual returns. */
+    PairDeserializer(JsonDeserializer<Object> firstDeserializer, JsonDeserializer<Object> secondDeserializer) {
+      this.firstDeserializer = firstDeserializer;
+      this.secondDeserializer = secondDeserializer;
     }
 
     @Override
-    public JsonDeserializer<?> createContextual(DeserializationContext context, BeanProperty property) {
-      return new PairDeserializer(context.getContextualType());
+    public JsonDeserializer<?> createContextual(DeserializationContext context, BeanProperty property)
+        throws JsonMappingException {
+      JavaType type = context.getContextualType();
+      return new PairDeserializer(findDeserializer(context, type, 0), findDeserializer(context, type, 1));
     }
 
     @Override
     public Pair deserialize(JsonParser parser, DeserializationContext context) throws IOException {
-      JsonNode node = parser.getCodec().readTree(parser);
-      return Pair.of(convert(parser, node.get("first"), 0), convert(parser, node.get("second"), 1));
+      if (!parser.isExpectedStartObjectToken()) {
+        return (Pair) context.handleUnexpectedToken(Pair.class, parser);
+      }
+      Object first = null;
+      Object second = null;
+      for (String name = parser.nextFieldName(); name != null; name = parser.nextFieldName()) {
+        parser.nextToken();
+        if ("first".equals(name)) {
+          first = read(firstDeserializer, parser, context, name);
+        } else if ("second".equals(name)) {
+          second = read(secondDeserializer, parser, context, name);
+        } else {
+          parser.skipChildren();
+        }
+      }
+      return Pair.of(require(first, "first", context), require(second, "second", context));
     }
 
-    private Object convert(JsonParser parser, JsonNode value, int index) throws IOException {
+    private JsonDeserializer<Object> findDeserializer(DeserializationContext context, JavaType type, int index)
+        throws JsonMappingException {
       JavaType elementType = type == null ? null : type.containedType(index);
-      return elementType == null ? value : parser.getCodec().readValue(
-          parser.getCodec().treeAsTokens(value), elementType);
+      return context.findRootValueDeserializer(
+          elementType == null ? context.constructType(JsonNode.class) : elementType);
+    }
+
+    private Object read(JsonDeserializer<Object> deserializer, JsonParser parser,
+        DeserializationContext context, String name) throws IOException {
+      try {
+        return parser.currentToken() == JsonToken.VALUE_NULL
+            ? deserializer.getNullValue(context) : deserializer.deserialize(parser, context);
+      } catch (JsonMappingException e) {
+        e.prependPath(Pair.class, name);
+        throw e;
+      }
+    }
+
+    private Object require(Object value, String name, DeserializationContext context) throws JsonMappingException {
+      if (value == null) {
+        context.reportInputMismatch(Pair.class, "Pair needs a value for '" + name + "'");
+      }
+      return value;
     }
   }
 }
